The confirm password/PIN screen accepts the entry only when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard and then find the button. Confirming from the keyboard should check the entry in exactly the same way as tapping OK, with the same match and mismatch handling.

Today the only way into the check is the click listener on ll_Ok, which calls Ok(). The EditText txtConfirmPinOrPassword has no editor action listener and no IME options set in code. A Done or Enter press from the keyboard is therefore left to the default field behaviour. Nothing is compared, and the user stays on the screen with the keyboard covering the buttons. For a screen whose whole purpose is to type one value and confirm it, the keyboard's own action key is the obvious way to submit.

I want the keyboard path to be a second way into Ok(), not a copy of its logic. Ok() already branches on LoginOption, compares with contentEquals, clears the deactivate flags, picks RecoveryOfCredentialsActivity or SecurityCredentialsActivity based on isBackupPasswordPin, and on a mismatch empties the field and shows the toast. Calling it from an OnEditorActionListener keeps all of that in one place. I considered intercepting KEYCODE_ENTER in the activity's onKeyDown next to the Back handling. That would miss the soft keyboard's Done action, which arrives as an editor action with no key event. The editor action listener covers both cases. I register it right after the ll_Ok click listener and set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key. The Pin branch further down calls setInputType and setTransformationMethod. Neither resets the IME options, so the Done key stays for PIN entry too.

There are two edge cases. A hardware Enter reaches the listener as a key event with actionId IME_NULL, once for the press and once for the release. I call Ok() only on ACTION_DOWN and consume both. Otherwise a match would start the next activity twice, or a mismatch would clear the field and toast twice. Consuming the press also keeps a stray newline out of the field if the layout happens to allow multiple lines. Any other action returns false and gets the default handling. If LoginOption is neither Password nor Pin, Ok() does nothing, just as it does for the button. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For example, take a stored Pin of "1234" with isBackupPasswordPin false. Today, typing "1234" and pressing Done only dismisses or ignores the keyboard. With the change, Ok() runs, both IsAppDeactive flags become false, and SecurityCredentialsActivity opens with the fade transition. Typing "1235" and pressing Done now sets the try-again label, clears the field and shows lbl_Pin_doesnt_match, which is exactly what the OK button does. With a stored Password of "abc" and isBackupPasswordPin true, pressing hardware Enter after "abc" opens RecoveryOfCredentialsActivity once and resets the flag.

A test should check three things. A Done action on the field gives the same outcome as clicking ll_Ok for both a matching and a mismatching entry. A hardware Enter press and release triggers a single check. Other editor actions are not consumed.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +118,32 @@
 				Ok();
 			}
 		});
+
+		// Lets the keyboard's Done action, or a hardware Enter key, confirm the entry the same
+		// way as tapping OK, so the user does not have to dismiss the keyboard first.
+		txtConfirmPinOrPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPinOrPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							Ok();
+							return true;
+						}
+						// A hardware Enter arrives as a key event; only the press confirms,
+						// the release is swallowed so the check does not run twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								Ok();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		{
 			SecurityCredentialsSharedPreferences securityCredentialsSharedPreferences = SecurityCredentialsSharedPreferences
